The home service does not let go of the scene tab fragment when it is destroyed: onDestroy clears the dashboard fragment, but the tab fragment and the lifecycle observer attached to it stay behind. The fragment and its observer are also tracked separately, and they only stay consistent if every caller cleans up and re-attaches in the right order. Please make the two always change together, and make teardown release both. After onDestroy, a request for the home fragment should give a new one. While the service is alive, repeated requests must still return the same fragment, without re-attaching its observer.

The scene tab is tracked today by two independent nullable fields, sceneViewPagerFragment and sceneViewpagerFLifecycleObserver. One holds the fragment, and the other holds the LifecycleEventObserver that is meant to null the first on ON_DESTROY. Nothing in the types says that they belong together. The link exists only in the order in which autoReleaseFragWhenDestroy and ensureLifecycleObserverClean are called around an assignment.

That order matters because ensureLifecycleObserverClean removes the stored observer from whatever sceneViewPagerFragment refers to at that moment. If the field is overwritten first, removeObserver goes to the new fragment, where it does nothing, and the old fragment keeps its observer. The old observer then assigns null to the shared field when the old fragment is destroyed, although the field already refers to another fragment. updateFragment has a comment warning about exactly this, so the hazard is known and is avoided only by care.

The actual gap is in onDestroy. It calls onDestroy on sceneDashboardFragment and clears that field, and its KDoc lists the dashboard fragment, the navigation jobs, mainScope and the home listener. The tab fragment is not in that list. After teardown the service still refers to the fragment, and the observer attached to the fragment still refers to the service, because the anonymous object assigns a field of the outer instance.

If the fragment later reaches ON_DESTROY, its observer clears the field and the link ends by itself. A fragment that was handed out but never added to a fragment manager does not get that event, so it would stay held for as long as the service object is reachable. Even in the good case, a destroyed service answers with a fragment from before its teardown until the event arrives.

As an example, take a service whose first providerSceneHomeFragment call creates fragment A, followed by onDestroy and a second providerSceneHomeFragment call while A has not been destroyed. With the present lines, sceneViewPagerFragment is still A at the second call, the null check is false, and A is returned. With the new lines, onDestroy sets heldSceneTab to null, the null check is true, and the second call returns a new fragment B with its own observer.

I want the fragment and its observer to be one value. A private inner class, HeldSceneTab, takes the fragment as a constructor property and is itself the LifecycleEventObserver. The service then has a single field, heldSceneTab, and it is impossible to replace the fragment while keeping the previous observer. sceneViewPagerFragment stays as a read-only property over that field, so the places that only read the fragment keep their wording, and a stray assignment no longer compiles.

Two small functions own every change. releaseSceneTab removes the observer from the fragment it was paired with, not from whatever happens to be current, and then clears the field. holdSceneTab releases the previous pair, stores the new one and attaches it. updateFragment, providerSceneHomeFragment, the ON_DESTROY callback and onDestroy all go through them, so the ordering rule is written once.

The smaller alternative is to call ensureLifecycleObserverClean in onDestroy and then null the fragment. That closes the teardown gap, but it adds another place that depends on the same call order and leaves the split state as it is. I prefer to remove the cause, since the code involved is short and private to the service.

Inside holdSceneTab the field has to be set before addObserver is called. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, and onStateChanged compares heldSceneTab with itself. The present autoReleaseFragWhenDestroy also stores its observer before attaching it, so I keep that order and explain it in a comment. The identity check in the callback means that a pair which is no longer held can never clear its successor.

updateFragment shows the replacement case. Suppose the service holds A and receives a different SceneViewPagerFragment B. Today the observer is removed from A, the field becomes B, and a new observer is attached to B at the end of the branch. With holdSceneTab the result is the same: A has no observer from this service, B is held, and B has exactly one. The one ordering difference is that B's replayed events are logged before the "updateFragment: updated." line instead of after it, which I consider harmless.

For repeated requests, providerSceneHomeFragment currently removes and re-adds an observer every time, even when the fragment is reused. If A is already resumed, each call makes the fresh observer receive ON_CREATE, ON_START and ON_RESUME again and log all three. With the new lines a reused fragment keeps the observer from the first call, so a second call returns A and replays nothing. The KDoc describes the swap, so it has to change along with the body.

In onDestroy I release the tab but do not call onDestroy on the fragment, unlike what happens with the dashboard fragment. The tab fragment is probably owned by a fragment manager in the host activity, and tearing it down from here would interfere with that owner. Letting go is enough. Any later tab notification that relies on the held fragment then finds none, which is right for a destroyed service. removeObserver expects the main thread, and the service's onDestroy probably runs there, but that should be checked.

One edge case stays as it is. If updateFragment is given a fragment whose lifecycle is already destroyed, addObserver dispatches no events, so the fragment is held until something replaces it. That happens today as well. Refusing such a fragment would change which instances the method accepts, so I leave it alone. The difference is that onDestroy now drops it in any case.

A test should pin down four things. Two requests in a row return the same instance and leave a single observer on it. Destroying the held fragment makes the next request return a different instance. After updateFragment replaces A with B, destroying A leaves B held. Finally, after the service's onDestroy, A carries no observer from the service and a new request does not return A. The last case is the one that fails with the present lines, and the other three protect behaviour that must survive the restructuring.

@@ -65,7 +65,10 @@
 @ThingService("com.calverex.smart.scene.business.service.SceneHomeService")
 class HomeServiceImpl : SceneHomeService() {
     /* home fragment */
-    private var sceneViewPagerFragment: SceneViewPagerFragment? = null
+    private var heldSceneTab: HeldSceneTab? = null
+    private val sceneViewPagerFragment: SceneViewPagerFragment?
+        get() = heldSceneTab?.fragment
+
     @Deprecated("unused, replace by dpc")
     private var sceneDashboardFragment: SceneDashboardFragment? = null
 
@@ -165,39 +168,32 @@
     }
 
     /**
-     * Builds an observer, stores it in sceneViewpagerFLifecycleObserver so
-     * ensureLifecycleObserverClean can detach it later, and attaches it to the current fragment.
-     * On ON_DESTROY it removes itself and nulls the fragment, so the next
-     * providerSceneHomeFragment call creates a new one.
-     */
-    private fun autoReleaseFragWhenDestroy() {
-        val onLifecycleEwObs = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                L.i(TAG, "event: ${event.name}")
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        source.lifecycle.removeObserver(this)
-                        sceneViewPagerFragment = null
-                        L.i(TAG, "sceneViewPagerFragment reset to null.")
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-        // The field is set before the observer is added so a later clean finds it; if no fragment
-        // is held, the field is set but nothing is attached.
-        sceneViewpagerFLifecycleObserver = onLifecycleEwObs
-        sceneViewPagerFragment?.lifecycle?.addObserver(onLifecycleEwObs)
-    }
-
-    /**
-     * Teardown order: the dashboard fragment, then the navigation jobs, then mainScope, then the
-     * home listener.
+     * Pairs the held scene tab fragment with the observer that lets go of it, so neither can be
+     * replaced without the other. On ON_DESTROY the pair is released, and the next
+     * providerSceneHomeFragment call creates a new fragment.
+     */
+    private inner class HeldSceneTab(
+        val fragment: SceneViewPagerFragment
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            L.i(TAG, "event: ${event.name}")
+            // A pair that is no longer held must not clear the one that replaced it.
+            if (event == Lifecycle.Event.ON_DESTROY && heldSceneTab === this) {
+                releaseSceneTab()
+                L.i(TAG, "sceneViewPagerFragment reset to null.")
+            }
+        }
+    }
+
+    /**
+     * Teardown order: the scene tab, then the dashboard fragment, then the navigation jobs, then
+     * mainScope, then the home listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         L.e(TAG, "onDestroy")
+        // The tab fragment is only let go of here; destroying it is left to its host.
+        releaseSceneTab()
         sceneDashboardFragment?.onDestroy()
         sceneDashboardFragment = null
 
@@ -281,18 +277,26 @@
         )
     }
 
-    // 处理 lifecycleEventObserver remove
-    private var sceneViewpagerFLifecycleObserver: LifecycleEventObserver? = null
-    /**
-     * Detaches the stored observer from the fragment currently held, then forgets it. It must run
-     * before sceneViewPagerFragment is replaced, or the old observer stays on the old fragment and
-     * can later null the new one.
-     */
-    private fun ensureLifecycleObserverClean() {
-        sceneViewpagerFLifecycleObserver?.let { _sceneViewpagerFLifecycleObserver ->
-            sceneViewPagerFragment?.lifecycle?.removeObserver(_sceneViewpagerFLifecycleObserver)
-        }
-        sceneViewpagerFLifecycleObserver = null
+    /**
+     * Makes the given fragment the held scene tab. Any previous one is released first, so at most
+     * one fragment carries an observer from this service.
+     */
+    private fun holdSceneTab(fragment: SceneViewPagerFragment) {
+        releaseSceneTab()
+        val sceneTab = HeldSceneTab(fragment)
+        // The field is set before the observer is added, because addObserver replays the events
+        // the fragment has already passed and onStateChanged reads the field.
+        heldSceneTab = sceneTab
+        fragment.lifecycle.addObserver(sceneTab)
+    }
+
+    /**
+     * Detaches the observer from the fragment it is paired with, then forgets both. Does nothing
+     * when no fragment is held.
+     */
+    private fun releaseSceneTab() {
+        heldSceneTab?.let { it.fragment.lifecycle.removeObserver(it) }
+        heldSceneTab = null
     }
 
     /**
@@ -380,9 +384,8 @@
     }
 
     /**
-     * Gives back the cached fragment or creates one, then always swaps its observer for a fresh
-     * one. For example, two calls in a row give the same fragment: the first observer is removed
-     * and a second is added, so only one from this service stays attached.
+     * Gives back the held fragment, or creates and holds a new one. For example, two calls in a
+     * row give the same fragment, which keeps the observer attached by the first call.
      */
     override fun providerSceneHomeFragment(): Fragment? {
         L.i(
@@ -397,14 +400,10 @@
                 sceneViewPagerFragment.hashCodeHexStr()
             )
         }
-        // 这里有副作用，处理了 lifecycleEventObserver remove
         if (sceneViewPagerFragment == null) {
-            sceneViewPagerFragment = SceneViewPagerFragment.newInstance()
+            holdSceneTab(SceneViewPagerFragment.newInstance())
         }
         L.i(TAG, "sceneViewPagerFragment hash:  + ${sceneViewPagerFragment.hashCodeHexStr()}")
-        ensureLifecycleObserverClean()
-        // autoRelease
-        autoReleaseFragWhenDestroy()
         return sceneViewPagerFragment
     }
 
@@ -418,18 +417,13 @@
             "updateFragment, fragment: ${fragment?.toString() ?: "null"}, isEqualsCurFrag: ${fragment == sceneViewPagerFragment}"
         )
         if (fragment is SceneViewPagerFragment && fragment != sceneViewPagerFragment) {
-            // The observer must be cleaned while the old fragment is still held, because
-            // ensureLifecycleObserverClean removes it from sceneViewPagerFragment.
-            ensureLifecycleObserverClean()
-            sceneViewPagerFragment = fragment
+            holdSceneTab(fragment)
             L.i(TAG, "updateFragment: updated.")
             AnalysisUtil.eventMap(
                 "thing_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1",
                 "updateFragment_570, isEqualsCurFrag",
                 "false"
             )
-            // autoRelease
-            autoReleaseFragWhenDestroy()
         }
     }
 
